When this screen opens, it builds the category page twice. Adding the first tab already commits a default-mode page, and then a second default-mode page is committed right after. After the fragment is recreated, for example on rotation, the screen always falls back to the first tab and replaces the restored page. Even a user who was on "Movie Categories" ends up on the live list. The screen should build the page once and keep the user's tab across recreation.

Today onViewCreated registers `this` as the tab listener first and only then adds the two tabs. TabLayout selects the first tab it receives, so the first addTab call already reaches onTabSelected with position 0. That commits a replace of contentParental with a default-mode ParentalCategoriesFragment. Straight after the tabs, onViewCreated commits another replace with a default-mode instance. Every fresh open therefore builds two child fragments, and the first is thrown away at once. The header comment even describes this order. So the double commit comes straight from the order of the calls, and nothing else guards against it.

Recreation is the second problem. When savedInstanceState is non-null, the child fragment manager probably restores whatever page was in contentParental, including a parental-mode page for tab 1. onViewCreated ignores the bundle. It re-adds the tabs, which selects tab 0 and fires the listener, and then commits the default page again. The user's "Movie Categories" selection is lost, and the restored page is replaced. TabLayout does not keep its selected position across recreation by itself, because the tabs are added again in code.

I could simply delete the direct commit and let the listener's automatic position-0 call build the first page. That still leaves recreation broken, because the listener would fire for tab 0 and replace the restored page. Instead I add the tabs first and attach the listener afterwards, so adding tabs never commits anything. The default page is then committed directly only when savedInstanceState is null. On recreation I read the saved position and select that tab before the listener is attached. The restored child fragment stays and the tab strip matches it. The position is written in a new onSaveInstanceState under a private key. Nothing outside the fragment reads that key. The existing mode mapping in onTabSelected and the default mode of the first page stay exactly as they are.

For edge cases, getSelectedTabPosition can return -1 if no tab is selected. getTabAt returns null for an out-of-range index, so a missing or odd value just leaves the automatic tab 0 selection in place. onSaveInstanceState checks that binding is non-null, since it can run before onCreateView. Callers construct the fragment with the no-argument constructor and hand it to showChildFragment, and that still works unchanged. The header comment describes the old order, so it has to be rewritten.

Take a fresh open. Today it produces two replace commits of default mode, one from onTabSelected at position 0 and one direct. Afterwards it produces exactly one direct commit. Now take recreation after the user picked tab 1. Today tab 0 ends up selected with a default page committed twice over the restored parental page. Afterwards the saved value 1 selects tab 1 without firing the listener, and the restored parental page is kept. A test should count the child fragments committed on first open and check the selected tab position and child mode after recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs and swaps a ParentalCategoriesFragment into the contentParental container, in a
- * mode that depends on the selected tab. The listener is registered before the tabs are added.
- * Adding the first tab, which TabLayout selects automatically, therefore reaches onTabSelected,
- * and onViewCreated then also commits a default-mode page directly. Back navigation returns to
- * ParentalLockFragment through the side menu.
+ * mode that depends on the selected tab. The tabs are added before the listener is registered,
+ * so selecting the first tab automatically commits nothing; on a fresh start onViewCreated commits
+ * the default-mode page once. After recreation the saved tab is selected again and the restored
+ * page is kept. Back navigation returns to ParentalLockFragment through the side menu.
  */
 package app.category;
 
@@ -21,6 +21,7 @@
 import app.menu.SideMenuFragment;
 
 public final class ParentalCategoryTabsFragment extends BaseContentFragment implements TabLayout.OnTabSelectedListener {
+    private static final String KEY_SELECTED_TAB = "parental_selected_tab";
     private ParentalLockBinding binding;
 
     @Override
@@ -46,12 +47,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.binding.tabLayout.addOnTabSelectedListener(this);
         TabLayout tabLayout = this.binding.tabLayout;
         tabLayout.addTab(tabLayout.newTab().setText("Live Categories"));
         tabLayout.addTab(tabLayout.newTab().setText("Movie Categories"));
-        // The initial page uses default mode, the same mode onTabSelected gives position 0.
-        getChildFragmentManager().beginTransaction().replace(R.id.contentParental, ParentalCategoriesFragment.Companion.newInstance(ParentalCategoriesFragment.Companion.getModeDefault())).commit();
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the page; only the tab strip has to match it.
+            TabLayout.Tab saved = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
+        // Registered only after the tabs exist, so adding or restoring them commits no page.
+        tabLayout.addOnTabSelectedListener(this);
+        if (savedInstanceState == null) {
+            // The initial page uses default mode, the same mode onTabSelected gives position 0.
+            getChildFragmentManager().beginTransaction().replace(R.id.contentParental, ParentalCategoriesFragment.Companion.newInstance(ParentalCategoriesFragment.Companion.getModeDefault())).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, this.binding.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
